Loading the phone's contacts takes a needless detour. Each row is glued into one "name:number" string, kept in an array, and cut apart again to build the list entry. The detour misfiles any number that contains a colon, and a read that fails part-way leaves empty slots that crash the second pass. Load each row straight into its entry, so name and number stay as the provider gave them and rows read before a failure are still listed. Drop the unused packed result and the second, repeated log line per contact. Row order, "null" texts and the permission message stay the same.

getContacts does its work twice. The first pass walks the cursor, takes name and value out as two separate strings, and joins them into one "name:number" string in the contacts array. The second pass walks that array, finds the last colon in each string, cuts the string in two and only then fills a FriendInfo. The two values were already apart at the start, so the joined form carries nothing that the method did not have. It costs an array, an index, a null and length check and two substring calls, and a reader has to work out why any of it exists.

The packing is also not quite lossless. Cutting at the last colon protects a colon inside the name, as the comment there says, but it does so at the expense of the number. A row with name "A:B" and number "123" is packed as "A:B:123" and comes back as "A:B" and "123", which is right. A row with name "Ann" and number "sip:100" is packed as "Ann:sip:100" and comes back as name "Ann:sip" and phone "100", which is wrong. If I fill the entry directly from the two columns, the first row gives the same result as now and the second gives "Ann" and "sip:100".

There is a second weak point in the array. It is sized from the row count before any row is read, so if reading throws in the middle, the catch takes the exception but the array stays non-null with unfilled slots. The loop after the try then calls lastIndexOf on a null element and throws again, this time with nothing around it in the method. With a list that only grows when a row has been read, there are no unfilled slots. A failure on the third row leaves two entries, and those two are shown after the catch has run.

I considered keeping the two passes and only changing the separator to something less likely to appear in a number. That would narrow the colon case but keep the detour and the empty slots, and it would still rest on a guess about what the data can contain. Carrying a small pair object between the passes would be safe, but FriendInfo already is that pair. So the simplest form is one loop that reads the columns and adds the entry.

For the loop itself I use while (cursor.moveToNext()) in place of moveToFirst, isAfterLast and a trailing moveToNext. A cursor fresh from a query stands before its first row, so this visits the same rows in the same order, and an empty result simply never enters the body. The list has to exist before the try, because the code after the try copies from it, so I declare it at the top of the method where the array used to be declared.

The null cursor case needs care, because the present code leans on it on purpose. Today getCount throws inside the try, and the comment says this is what leads to the permission toast. Without the array there is no getCount call, but moveToNext on a null cursor throws in the same place and lands in the same catch. The list is then still empty, just as the null array produced no entries before. I reword the comment so that it names the call that now throws.

Null columns should also behave as they do now. A null name with number "123" is packed today as "null:123", so the entry ends up with the text "null" as its name. The concatenation with "" gives the same text when it is applied to the column directly, so I keep it, and I keep its comment, since it now describes the line truthfully without the packing in front of it.

The log line in the first loop prints an index, which I take from lists.size() before the entry is added, so it still starts at 0 and rises by one per row. The log in the second loop prints the same name and phone again for each contact. It goes away with that loop, since it says nothing that the first one has not already said. Anyone who filters on the "getContacts: " text would notice, but the "Contact-C" line still carries both values.

Once the array is gone there is nothing meaningful to return, so the method becomes void. It is private, so only this class can be affected, and its callers probably call it just for the refresh of the lists; I still have to check that none of them reads the result. The way in from outside is startActivity, which AddFriendNewActivity calls with itself as the argument, and that is untouched.

A test should feed a fake cursor through the provider and look at the resulting entries. It should pin down "A:B" with "123", "Ann" with "sip:100", a null name, a null number, the order of several rows, and an empty result. Two failure cases matter as well: a null cursor must leave the list empty without a crash, and a cursor that throws on its third row must leave exactly the first two entries.

@@ -207,13 +207,12 @@
     };
 
     /**
-     * Reads every phone row and packs each one as "name:number", then splits the strings back into
-     * FriendInfo objects and replaces both lists. The provider returns one row per phone number,
-     * so a contact with two numbers appears twice. It runs on the calling thread and returns the
-     * packed array.
-     */
-    private String[] getContacts() {
-        String[] contacts = null;
+     * Reads every phone row into its own FriendInfo object and replaces both lists. The provider
+     * returns one row per phone number, so a contact with two numbers appears twice. If reading
+     * fails part-way, the rows read so far are kept. It runs on the calling thread.
+     */
+    private void getContacts() {
+        List<FriendInfo> lists = new ArrayList<>();
         ContentResolver resolver = getContentResolver();//获取内容解析者对象
         //2.查询联系人数据库，获取数据库的游标
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -223,23 +222,22 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER
         };
 
-        // If the cursor is null, getCount throws inside the try, so the permission toast is shown
-        // and contacts stays null; the null check in finally covers the same case.
+        // If the cursor is null, moveToNext throws inside the try, so the permission toast is shown
+        // and lists stays empty; the null check in finally covers the same case.
         Cursor cursor = resolver.query(uri, projection,
                 null, null, null);
         try {
-            // The array is sized from the row count and filled in cursor order, one slot per row.
-            contacts = new String[cursor.getCount()];
-            cursor.moveToFirst();
-            int index = 0;
-            while (!cursor.isAfterLast()) {
+            // A new cursor stands before the first row, so this adds one entry per row, in order.
+            while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 String value = cursor.getString(1);
-                Log.i("Contact-C", name + " : " + value + " ---------------  index = " + index);
-
-                contacts[index] = name + ":" + value;//将通信录信息以键值对形式存进数组
-                index = index + 1;
-                cursor.moveToNext();
+                Log.i("Contact-C", name + " : " + value + " ---------------  index = " + lists.size());
+
+                FriendInfo friendInfo = new FriendInfo();
+                // Concatenating with "" turns a null column into the text "null".
+                friendInfo.setFriedName("" + name);
+                friendInfo.setFriendTel("" + value);
+                lists.add(friendInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,23 +250,6 @@
 
         }
 
-        List<FriendInfo> lists = new ArrayList<>();
-        if (contacts != null && contacts.length > 0) {
-            for (String contact : contacts) {
-                FriendInfo friendInfo = new FriendInfo();
-
-                // Splitting at the last colon keeps any colons that are inside a name: "A:B:123"
-                // gives the name "A:B" and the phone "123".
-                String name = contact.substring(0, contact.lastIndexOf(":"));
-                String phone = contact.substring(contact.lastIndexOf(":") + 1, contact.length());
-                Log.i("", "getContacts: " + name + "    " + phone);
-                // Concatenating with "" turns a null column into the text "null".
-                friendInfo.setFriedName("" + name);
-                friendInfo.setFriendTel("" + phone);
-                lists.add(friendInfo);
-            }
-        }
-
         // Both lists are replaced even when no rows were read, so an empty or failed read clears
         // whatever was shown before.
         infoLists.clear();
@@ -276,7 +257,6 @@
         allList.clear();
         allList.addAll(lists);
         adapter.notifyDataSetChanged();
-        return contacts;
     }
 
     @Override
